An activity's start_at and end_at arrive as plain strings, and every screen that needs to know whether an activity is upcoming, running or over has to parse them itself. A missing or malformed time (an empty string, or the text null) then throws NumberFormatException at display time. The activity object should be able to answer this itself: report where a given moment falls in its window, and how long remains until it starts or ends. Times it cannot read should produce a clear "unknown" answer instead of an exception. The JSON it reads and writes must stay exactly the same.

The class is a thin holder for one promotion activity. fromJson fills start_at and end_at with jo.optString, so they are strings whatever the server sends, and toJson writes them back unchanged. Nothing in the class interprets them. From how the rest of the program uses them, they are Unix seconds in text form: the header view multiplies Long.parseLong(activity.start_at) by 1000 and subtracts the current time in milliseconds to start a countdown, and it also parses end_at with Long.parseLong.

That is the weakness. Because optString turns a missing key into an empty string, and a JSON null into either an empty string or the text null depending on the org.json implementation, the strings a view gets are not guaranteed to be numbers. Long.parseLong on any of those throws NumberFormatException, and it does so in UI code rather than during parsing. Every screen that wants to show "not started", "running" or "ended" also has to repeat the same arithmetic and pick its own boundary rules.

What I want is for the activity to answer these questions about its own time window. I am adding accessors that return start_at and end_at as seconds, a status query that takes the current time in milliseconds, a convenience check for "running now", and two countdown helpers that give the milliseconds until start and until end. The status values are public int constants on the class: one for an unreadable window, and one each for not started, ongoing and ended.

I considered changing start_at and end_at to long fields, or parsing them inside fromJson into extra fields. Both are worse. The fields are public and read as strings by the adapter's formatTime and by the header view, so changing their type breaks callers. Extra cached fields would go stale if someone assigns start_at directly, and they would need to be kept in step with toJson. Deriving the numbers on demand from the strings keeps the stored and transmitted form exactly as it is and keeps toJson untouched. The parsing is cheap enough that caching buys nothing.

Taking the current time as a parameter, rather than reading the clock inside the class, is deliberate. The program already has its own time source, TimeUtil.currentTimeInMillis, which probably corrects for server offset, and the protocol class should not depend on module code. It also makes every method a pure function of the fields and the argument, which is what a test needs.

Parsing goes through one private static helper. It treats null, an empty or blank string, anything Long.parseLong rejects, and a negative number as unreadable, returning -1. I trim first, because a stray space around a number is harmless and not worth failing on. I also reject values above Long.MAX_VALUE / 1000. Every status and countdown method multiplies these values by 1000, and an absurdly large number would otherwise overflow into a negative millisecond value and silently give a wrong status. Using -1 as the "unreadable" marker is safe precisely because negatives are excluded from valid results.

For the status, the start is inclusive and the end exclusive. A moment exactly at start_at counts as running, and a moment exactly at end_at counts as ended. I compare in milliseconds, multiplying the seconds up rather than dividing the current time down, so no precision is lost at the boundaries. If either time is unreadable the answer is the unknown status, not a guess. If the server sends an end before the start, the checks run in order: before the start gives not started, otherwise at or past the end gives ended. A backwards window therefore never reports as ongoing, which is the safe outcome.

The countdown helpers return -1 when the relevant time is unreadable. Otherwise they return the remaining milliseconds clamped at zero, so a countdown started after the moment has passed shows zero rather than a negative span. The expression start * 1000 - nowMillis is the same one the header view computes today, so switching the view over later does not change the value it gets for well-formed data whose start is still ahead.

Here are two examples. Take start_at "1500000000", end_at "1500086400" and nowMillis 1500000500000. Today a caller parsing by hand gets its numbers and must work out the rest. With the new methods the status is ongoing, the time until start is 0 because the start has passed, and the time until end is 1500086400000 minus 1500000500000, which is 85900000. Now take an activity whose JSON lacks start_at, so start_at is the empty string. Today Long.parseLong("") throws NumberFormatException in the view. With the new methods getStartSeconds returns -1, getStatus returns the unknown status, and getMillisUntilStart returns -1, so the view can hide the countdown instead of crashing.

Beyond the new members, the comments need to keep up. The file's header comment describes only the JSON round trip, so it gains a sentence about the time helpers and states that the stored strings are left alone. The field comments for start_at and end_at say only 开始时间 and 结束时间. I extend them to say the values are Unix seconds in string form, since the new methods now rely on that reading. Nothing in fromJson or toJson changes, so the JSON keys, their order of insertion, the handling of promo when null, and the always-present user_rank array all stay as they are. Every existing caller keeps compiling and gets the same values.

One side effect to keep in mind is that the class is Serializable without an explicit serial version, so adding methods changes its computed identifier. That only matters for instances written to persistent storage by one build and read by another. These objects are probably just handed between screens within a running app, so this should be harmless, but it is worth checking.

A test should pin down the boundaries and the failure cases. Cover a moment one millisecond before start_at, exactly at it, one millisecond before end_at, and exactly at it, expecting not started, ongoing, ongoing and ended. Check that the empty string, the text null, a blank string, "-5" and "abc" all give -1 from the accessors and the unknown status. Check that a value above the overflow limit is treated as unreadable. Confirm the clamping of both countdowns at zero. Finally, a round trip through toJson and fromJson should show the strings unchanged.

@@ -2,7 +2,10 @@
  * Holds one promotion activity from the server JSON and converts it both ways. fromJson reads each
  * scalar with optString or optInt, so a missing key gives an empty string or 0. It builds a
  * USER_RANK for each element of the user_rank array. toJson writes the same keys back and always
- * emits user_rank, as an empty array when the list is empty.
+ * emits user_rank, as an empty array when the list is empty. start_at and end_at are kept as the
+ * strings the server sent; the time helpers read them as Unix seconds to tell whether the
+ * activity has not started, is running or has ended, and give -1 or STATUS_UNKNOWN when a time
+ * cannot be read, without touching the stored strings.
  */
 package brarilia.protocol;
 
@@ -19,6 +22,23 @@
 public class ACTIVITY implements Serializable {
 
     /**
+     * 活动状态：开始或结束时间无法解析
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * 活动状态：尚未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 活动状态：进行中
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * 活动状态：已结束
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
      * 优惠卷id
      */
     public String id;
@@ -27,11 +47,11 @@
      */
     public String name;
     /**
-     * 开始时间
+     * 开始时间（Unix 秒数的字符串形式）
      */
     public String start_at;
     /**
-     * 结束时间
+     * 结束时间（Unix 秒数的字符串形式）
      */
     public String end_at;
     /**
@@ -60,6 +80,20 @@
      * fromJson appends to whatever this list already holds rather than replacing it.
      */
     public ArrayList<USER_RANK> user_rank = new ArrayList<USER_RANK>();
+
+    /**
+     * Returns start_at as Unix seconds, or -1 when it is missing or not a usable number.
+     */
+    public long getStartSeconds() {
+        return parseSeconds(start_at);
+    }
+
+    /**
+     * Returns end_at as Unix seconds, or -1 when it is missing or not a usable number.
+     */
+    public long getEndSeconds() {
+        return parseSeconds(end_at);
+    }
 
     public void fromJson(JSONObject jo) throws JSONException {
         // A null object returns at once, leaving every field at its current value.
@@ -117,4 +151,62 @@
         jo.put("user_rank", ja);
         return jo;
     }
+
+    /**
+     * Tells where the given moment (milliseconds) falls in the activity window. The start is
+     * inclusive and the end exclusive; STATUS_UNKNOWN is returned when either time can't be read.
+     */
+    public int getStatus(long nowMillis) {
+        long start = getStartSeconds();
+        long end = getEndSeconds();
+        if (start < 0 || end < 0)
+            return STATUS_UNKNOWN;
+        if (nowMillis < start * 1000)
+            return STATUS_NOT_STARTED;
+        if (nowMillis >= end * 1000)
+            return STATUS_ENDED;
+        return STATUS_ONGOING;
+    }
+
+    public boolean isOngoing(long nowMillis) {
+        return getStatus(nowMillis) == STATUS_ONGOING;
+    }
+
+    /**
+     * Milliseconds left until start_at, 0 once it has passed, or -1 when it can't be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartSeconds();
+        if (start < 0)
+            return -1;
+        return Math.max(0, start * 1000 - nowMillis);
+    }
+
+    /**
+     * Milliseconds left until end_at, 0 once it has passed, or -1 when it can't be read.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        long end = getEndSeconds();
+        if (end < 0)
+            return -1;
+        return Math.max(0, end * 1000 - nowMillis);
+    }
+
+    // Values that are blank, not numbers, negative or too large to turn into milliseconds all
+    // give -1.
+    private static long parseSeconds(String value) {
+        if (value == null)
+            return -1;
+        String s = value.trim();
+        if (s.length() == 0)
+            return -1;
+        try {
+            long seconds = Long.parseLong(s);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+                return -1;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
